Tapping the ball button without overlay permission launches the system overlay settings screen for this app and assumes that the screen exists. Android does not guarantee that, so on a device without a matching screen the tap crashes the app.

The tap should take the user to the closest settings page the device offers. If that page is only the app's general details page, a short message should say which permission to allow. If no page can be opened, a message should say so. Devices that have the screen should behave as today, and the ball must still not be shown by that tap.

When `Settings.canDrawOverlays` returns false, `onClick` builds one `Intent` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, then passes it straight to `startActivity`. Nothing surrounds that call. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught and ends the process.

This is a documented condition and not a programming error elsewhere. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Reduced builds of Android are the likely place to meet it. The branch runs for exactly the users who have not granted the permission yet, so it is probably the first thing a new user triggers with this button.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs the permission before the ball can be shown, so the handler should still try to bring them near it. I therefore want an ordered series of attempts, from the most specific screen to the least specific, with a message at the end if all of them fail.

The first attempt stays what it is today: the overlay action with the `package:` URI. Where that resolves, the user gets the same screen from an intent with the same action and data, and no further attempt is made. I can use the two-argument `Intent` constructor, because it sets the same two fields that the current one-argument constructor and `apply` block set between them.

The second attempt is the same action without data. This is worth a separate try because of how intent filters match: a filter that declares the action but no data does not match an intent that carries a URI. A settings app may therefore offer an overlay screen that the first intent cannot reach and the second can. The user then has to pick the app by hand, but the page is still about the right permission, so no message is needed.

The third attempt is `ACTION_APPLICATION_DETAILS_SETTINGS`, which does need the `package:` URI to know which app to display. That page covers everything about the app, so a user who lands there has no clue why. A toast should name the permission to look for and ask for another tap afterwards. If this attempt fails as well, a different toast says that no suitable settings page could be opened.

I considered asking `PackageManager` with `resolveActivity` before launching. From Android 11 on, package visibility rules can affect what such a query reports, and the answer still says nothing certain about the launch itself. Launching and catching `ActivityNotFoundException` tests the thing that matters. I catch only that type, because any other exception would mean a different fault that should not be hidden behind a fallback.

Take a package name of `com.example.ball` on a device with the normal screen. Today the click launches the overlay action with `package:com.example.ball`. With the new behaviour the first attempt launches the same action and URI, `tryStartActivity` returns true, and `openOverlaySettings` returns without a toast.

Now take the same package on a device that has only the app details page. Today the single `startActivity` call throws and the app crashes. With the new behaviour the first two attempts each return false, the third opens the details page for `package:com.example.ball`, and the toast reads "Allow this app to display over other apps, then tap again." If the details page is missing too, the toast reads "This device has no settings page for displaying over other apps."

The permission branch does not touch `floatVisible` today, and it should stay that way. None of the fallbacks grants anything by itself, so reporting a visible ball would be wrong in every one of them. The assignment of `true` remains in the create branch, and the user still has to click again after granting the permission. The comment above the permission check says that the click ends after launching settings, so it has to cover the case where only a toast appears. The header comment also promises one particular settings screen and needs the same correction.

The context passed to the new code is the result of `binder.requireContext()`, as it is now. For a fragment hosted in an activity this is normally the activity, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The same context serves the toast. I keep the launch logic in private functions so that `onClick` still reads as a choice between asking for permission, dismissing and creating.

Nothing changes for the code that owns the listener. `FragmentBallBinding` creates it with `new FloatBallClickListener()`, and both the constructor and the `ballFragment` property keep their shape. The two messages become private constants above the class, so they do not add to its public surface. They are plain English text, and moving them into string resources for translation is probably a sensible later step, but it involves other files.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records every attempt. With nothing failing, it should see exactly one intent, carrying the overlay action and the `package:` URI, and no toast. With the first failing, the second intent should have the same action and null data. With the first two failing, the details intent should follow together with the hint. With all three failing, the click should return normally with the other message, and `floatVisible` should keep its earlier value in every case.

@@ -1,6 +1,8 @@
 /*
  * Toggles the floating ball overlay for BallFragment. Without overlay permission it only opens the
- * system settings screen for this package. With permission, it either dismisses the float that is
+ * system settings screen for this package. Devices without that screen get the closest settings
+ * page they do have, or a toast when there is none.
+ * With permission, it either dismisses the float that is
  * showing, or inflates layout_ball, sizes and fades the ball from floatSize and floatAlpha, and
  * configures a FloatBuilder to create the float. When FileUtils.hasPermission fails, creation goes
  * through PermissionFragment. floatVisible in the view model follows each show or dismiss.
@@ -8,6 +10,8 @@
 package com.pelnonia.suoping.databinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.core.state.a_2
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
@@ -30,19 +35,23 @@
 import toast.ToastUtils
 import util.FileUtils
 
+// Shown with the general app details page, which does not say which permission is needed.
+private const val OVERLAY_PERMISSION_HINT =
+    "Allow this app to display over other apps, then tap again."
+
+// Shown when the device can open none of the settings pages.
+private const val OVERLAY_SETTINGS_MISSING =
+    "This device has no settings page for displaying over other apps."
+
 class FloatBallClickListener : View.OnClickListener {
     lateinit var ballFragment: BallFragment
 
     override fun onClick(view: View) {
         val binder = ballFragment
-        // This click ends after launching settings, so nothing is shown; the user must click again
-        // once permission is granted.
+        // This click ends after launching settings, or after a toast when no settings page can be
+        // opened, so no ball is shown; the user must click again once permission is granted.
         if (!Settings.canDrawOverlays(binder.requireContext())) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                // The "package:" URI opens this app's own entry in the overlay settings screen.
-                data = Uri.parse("package:${binder.requireContext().packageName}")
-            }
-            binder.requireContext().startActivity(intent)
+            openOverlaySettings(binder.requireContext())
         } else {
             val float = FloatManager.find(null)
             // A missing float, or one not showing, takes the create branch.
@@ -131,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page closest to this app's overlay permission. The pages are tried from
+     * the most specific to the least specific, and the first one that opens ends the search.
+     */
+    private fun openOverlaySettings(context: Context) {
+        // The "package:" URI opens this app's own entry in the overlay settings screen.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        if (tryStartActivity(
+                context,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            )
+        ) {
+            return
+        }
+        // A screen that declares no data in its intent filter only matches without the URI. The
+        // user then has to pick this app by hand.
+        if (tryStartActivity(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return
+        }
+        val message = if (tryStartActivity(
+                context,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        ) {
+            OVERLAY_PERMISSION_HINT
+        } else {
+            OVERLAY_SETTINGS_MISSING
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the activity for the intent and returns true, or returns false when the device has no
+     * activity that matches it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
